The language setting throws away part of what the user configured on the phone. With "auto", only the first system language reaches the app's resources, so someone whose first language we don't translate gets the default strings even when their second language is one we have. With a language picked by hand, the region is lost: a user with British English on the phone who picks English gets dates and numbers in bare "en" format. Both cases should respect the system's language list. The language content is requested in must stay the same.

Today `updateLocale` boils everything down to one `Locale`. For "auto" it takes entry 0 of the system's list, and for anything else it builds `new Locale(language)`, which has a language and nothing more. That one value becomes the process default and goes into the configuration through `setLocale`, which replaces the whole locale list with a single entry. So the two losses share a cause: the method holds a single locale where the platform works with an ordered list, and it never looks at that list when a language has been chosen.

Take a phone set to kk-KZ, then ru-RU, with the setting on "auto". The present lines give a context whose list is just kk-KZ. If the app has Russian strings but no Kazakh ones, Android has nothing to fall back to except the default strings. With the full list in the configuration the context carries kk-KZ and ru-RU, and resource lookup can move on to Russian. `Locale.getDefault()` is kk-KZ either way, because it follows the first entry.

Now take a phone set to ru-RU, then en-GB, with "en" chosen. At present the locale is bare `en`, whose short dates follow the American order. The user has already told the system which English they want, so I search the system list for an entry of the same language and use en-GB. If "de" is chosen on that phone, nothing matches and the result is `new Locale("de")`, exactly as now. I compare against `chosen.getLanguage()` and not the stored string, so that the older and newer codes which `Locale` treats as the same language still match.

I considered putting the chosen language first and appending the rest of the system list behind it. That looks like a natural extension of the "auto" case, but an explicit choice is a different request. If the strings for the chosen language sit in the untagged default resources, Android may see no match for it and go on to another language from the list, showing the user something they did not pick. A chosen language therefore yields a list of exactly one locale. I also don't want to glue the phone's country onto the chosen language, since that would invent combinations such as German for Russia that the user never set up.

Scripts need care. A system entry such as zh-Hant-TW shares its language with a bare "zh", yet it is written differently, and resources tagged only "zh" may not match it. Swapping it in could turn a working translation into default strings. Entries that name a script are skipped, so those users keep the bare language they get now; they gain no region, but they lose nothing.

The default has to move along with the configuration. The application class calls `updateLocale` once for its returned context and once ignoring the result, so the process-wide default is an effect it probably relies on. `LocaleList.setDefault` sets the list and also makes its first entry the default `Locale`, which keeps that effect. `getSystemLanguage` keeps its answer: for "auto" it still reads entry 0, now through the same helper, so the X-API-Language header does not change. One consequence remains: on the Kazakh and Russian phone, content is still asked for in "kk" while the interface may appear in Russian.

Tests should pin the whole list for "auto" in order, en-GB for "en" when the phone has it, the bare locale when the phone lacks the language, and the bare "zh" when the phone has only zh-Hant-TW. Each should also check `Locale.getDefault()`, and the first should check that `getSystemLanguage` still returns the first language. What still has to be checked is whether the default strings are in a language that also has no tagged resources, because "auto" would then follow Android's usual rules and might prefer a later, tagged language.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import biz.i20.alridor.action.json.ProjectParser;
 
@@ -12,8 +13,9 @@
 
 /**
  * Applies the language stored in the settings: makes it the default locale and gives a context
- * whose resources use it. "auto" keeps the system's language. Requests name it in X-API-Language,
- * and the ETag cache is dropped when it changed since content was last fetched.
+ * whose resources use it. A chosen language takes the region the user set up for it in the system;
+ * "auto" keeps all the system's languages in their order. Requests name the language in
+ * X-API-Language, and the ETag cache is dropped when it changed since content was last fetched.
  */
 public final class LocaleManager {
     private final SettingsPreferences settings;
@@ -23,21 +25,44 @@
     }
 
     public final Context updateLocale(Context ctx) {
+        LocaleList locales = getAppLocales();
+        // Also makes the first of them the default Locale.
+        LocaleList.setDefault(locales);
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocales(locales);
+        return ctx.createConfigurationContext(config);
+    }
+
+    /**
+     * The locales to show the app in, best first. "auto" gives the system's list as it is. A chosen
+     * language gives one locale: the system's first for that language, or else the bare language.
+     */
+    private LocaleList getAppLocales() {
         String language = settings.getCurrentLanguage();
-        Locale locale = "auto".equals(language)
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration(ctx.getResources().getConfiguration());
-        config.setLocale(locale);
-        return ctx.createConfigurationContext(config);
+        LocaleList systemLocales = getSystemLocales();
+        if ("auto".equals(language)) {
+            return systemLocales;
+        }
+        Locale chosen = new Locale(language);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            // One that names a script may not match resources tagged with the language alone.
+            if (locale.getLanguage().equals(chosen.getLanguage()) && locale.getScript().isEmpty()) {
+                return new LocaleList(locale);
+            }
+        }
+        return new LocaleList(chosen);
+    }
+
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     /** The language content is asked in: the chosen one, or the system's for "auto". */
     public final String getSystemLanguage() {
         String language = settings.getCurrentLanguage();
         return "auto".equals(language)
-                ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()
+                ? getSystemLocales().get(0).getLanguage()
                 : language;
     }
 
